Code that needs a number series entry whether or not it is already stored has to do the lookup, test for null and create the entry itself. It also has to keep the plain identifier next to the key, because lookups take a key while creation takes only the identifier. Please let callers obtain the entry for a key in one call, creating it when it is missing, optionally with a find mode for the lookup, and let them create an entry directly from a key. An existing entry must come back unchanged. Existing calls must behave as today.

The factory offers two separate steps for something that is usually one intention. A lookup takes a `BasicSeriesEntryPOKey` and gives back null when nothing is there, while `create` takes three strings and goes straight to the persistence manager. Anyone who simply wants the entry of a series to exist has to join the two by hand and write the null test in between.

That is not a theoretical need. Both number providers in this package call `getObjectByPrimaryKey(key)` and also call `create(identifier, numberPattern, sequenceName)` on the same factory. I infer that the second follows a failed lookup in at least some of those paths, though how they branch still has to be checked. Either way they handle a key for one call and a bare identifier for the other.

The mismatch of arguments is the first awkward point. `create` opens by wrapping the identifier in a new `BasicSeriesEntryPOKey` and from then on works with the key: `createObject` receives the key and the class description. So the string is only a way in. A caller that already holds a key must still keep or recover the identifier, only for the factory to build an equivalent key a second time.

The natural first step is therefore to split `create` where the key appears. The three-string form builds the key and passes it on, and a form that accepts the key holds the part that talks to the persistence manager and sets the attributes. Nothing about the creation itself moves or changes order, so existing callers get the same object from the same `createObject` call. Keeping a single body also means that a future attribute has only one place in which it must be set.

On top of that I want `getOrCreate`, taking the key, the number pattern and the sequence name. It asks `getObjectByPrimaryKey` and, only if that answers null, calls the key-based `create`. I choose the null-returning lookup over `findByPrimaryKey` on purpose: the comment in the latter says that it reports a missing object through `FinderException`, and here a missing entry is an ordinary case. Catching an exception in order to carry on normally would be clumsier and would risk treating some other finding error as absence.

The more tempting alternative is to let `create` itself look for an existing entry first. I reject it, because it would silently alter what present callers get: a call that today always asks for a new object could start returning an old one with a different pattern. A separate method makes the caller state which behaviour it wants, and the comment on `create` can then say plainly that no search takes place.

What happens to an existing entry needs a firm decision. I could bring it in line with the pattern and sequence name passed in, but that would turn a harmless request into a redefinition of a running series, and numbers issued afterwards would probably come from another sequence. It would also go through `setAttributeValue`, which the creation path uses precisely because change handling is not wanted there, and that would be doubtful on a stored object. So an existing entry comes back untouched, and the two values count only when the entry is created.

Take a key for the identifier "orders" with nothing stored, pattern text "A" and sequence name "SEQ_A". At present `getObjectByPrimaryKey` returns null for it, and the caller must then call `create("orders", "A", "SEQ_A")` itself. With the new method, `getOrCreate(key, "A", "SEQ_A")` gets that same null internally, creates the object with the key it was given and returns it, so the caller never sees null.

Now suppose the entry for "orders" is stored with "A" and "SEQ_A", and some code asks with "B" and "SEQ_B". Calling `create` today would go to `createObject` for a key that is already taken, and the store probably objects to that. `getOrCreate(key, "B", "SEQ_B")` finds the entry and returns it, still carrying "A" and "SEQ_A". Since this could surprise somebody who expects "B", the method comment has to say it outright.

The lookups also come in a form with a `FindMode`, so the combined call should too; otherwise anyone who depends on a particular mode is back to writing the sequence by hand. The mode applies to the lookup only, since creation has no use for it. There is a trap here: if a mode can miss an entry that is in fact stored, the method will take it for absent and try to create it again. I don't know every mode the engine offers, so I leave the choice to the caller and spell out that condition in the comment.

Concurrency deserves an honest word. Lookup and creation are two steps, so two transactions can both find nothing and both go on to create. This is no worse than callers doing the same by hand, and the primary key in the store is probably what settles it. I do not want to add a retry, because I would have to guess which exception the engine raises and when. The comment should state that the two steps are not atomic, so nobody reads the name as a guarantee.

Overloading `create` on its first parameter is safe for current calls. The providers pass an identifier as a string, and that keeps resolving to the string form. Only a literal null as the first argument would become ambiguous to the compiler, and such a call makes no sense for a series entry. The new methods are purely additive in every other respect, and the providers can move over to them later at their own pace.

The surrounding comments need to keep up. The note in `findByPrimaryKey` contrasts the exception with the null result and would leave out the third way of treating a missing object, so it gets a sentence on that. The two null-returning lookups should point to the combined call, because that is where somebody about to write a null test is reading. The class comment should introduce it as well, since it currently speaks only of creating, removing and accessing objects.

A test should pin down four things. The string and the key form of `create` yield entries with equal content. `getOrCreate` on an unknown key returns a non-null entry with the given sequence name and pattern, and a second call with the same key returns that entry. A call with differing values leaves the stored ones as they were. The form with a find mode hands that mode to the lookup, and it creates nothing when the lookup succeeds.

@@ -11,6 +11,10 @@
  * and access persistent objects of type <code>BasicSeriesEntryPO</code>. Nearly all the
  * methods are delegated to the ORM engine but it is possible to implement special
  * implementations for every business class.
+ * <p>
+ * Code that needs the entry of a number series, no matter whether it is already stored,
+ * uses one of the <code>getOrCreate</code> methods. They return an existing entry
+ * unchanged and create the entry only if it is missing.
  *
  */
 public class BasicSeriesEntryPOFactory extends Factory
@@ -47,6 +51,9 @@
     * Create a new persistent object in the persistent store based on
     * the specified <em>primary key</em>.
     *
+    * This method does not look for an existing entry first. Use
+    * <code>getOrCreate</code> if the entry may already exist.
+    *
     * @param   identifier - identifier of attribute 'identifier'.
     * @param   numberPattern - value for the attribute 'numberPattern'.
     * @param   sequenceName - value for the attribute 'sequenceName'.
@@ -55,9 +62,25 @@
     */
     public BasicSeriesEntryPO create(final String identifier, final String numberPattern, final String sequenceName)
     {
-        // Create a primary key instance
-        BasicSeriesEntryPOKey key = new BasicSeriesEntryPOKey(identifier);
-
+        // Create a primary key instance and use it to create the object
+        return create(new BasicSeriesEntryPOKey(identifier), numberPattern, sequenceName);
+    }
+
+    /**
+    * Create a new persistent object in the persistent store for a
+    * <em>primary key</em> the caller already holds.
+    *
+    * This method does not look for an existing entry first. Use
+    * <code>getOrCreate</code> if the entry may already exist.
+    *
+    * @param   key - instance of the primary key.
+    * @param   numberPattern - value for the attribute 'numberPattern'.
+    * @param   sequenceName - value for the attribute 'sequenceName'.
+    *
+    * @return  instance of persistent object created.
+    */
+    public BasicSeriesEntryPO create(final BasicSeriesEntryPOKey key, final String numberPattern, final String sequenceName)
+    {
         // Ask the persistence manager to create a new instance of a persistent
         // object specifying its class description for internal use.
         BasicSeriesEntryPO instance = (BasicSeriesEntryPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -74,6 +97,59 @@
     }
 
     /**
+    * Get the persistent object for the specified <em>primary key</em> and
+    * create it if it does not exist yet.
+    *
+    * An existing entry is returned as it is, even if its number pattern or
+    * sequence name differ from the given values. These values are used for
+    * a newly created entry only.
+    *
+    * Lookup and creation are two separate steps and not atomic. Concurrent
+    * transactions may both find no entry and both try to create it.
+    *
+    * @param   key - instance of the primary key.
+    * @param   numberPattern - value for the attribute 'numberPattern' of a new entry.
+    * @param   sequenceName - value for the attribute 'sequenceName' of a new entry.
+    *
+    * @return  instance of persistent object found or created.
+    */
+    public BasicSeriesEntryPO getOrCreate(final BasicSeriesEntryPOKey key, final String numberPattern, final String sequenceName)
+    {
+        BasicSeriesEntryPO entry = getObjectByPrimaryKey(key);
+
+        if (entry == null)
+            entry = create(key, numberPattern, sequenceName);
+
+        return entry;
+    }
+
+    /**
+    * Get the persistent object for the specified <em>primary key</em> using
+    * the given <em>find mode</em> and create it if it could not be found.
+    *
+    * The find mode applies to the lookup only. It has to be a mode that finds
+    * every stored entry, otherwise an entry missed by the lookup would be
+    * created a second time. Apart from that, this method behaves like the
+    * variant without a find mode.
+    *
+    * @param   key - instance of the primary key.
+    * @param   numberPattern - value for the attribute 'numberPattern' of a new entry.
+    * @param   sequenceName - value for the attribute 'sequenceName' of a new entry.
+    * @param   mode - instance of the 'find mode' to use for the lookup.
+    *
+    * @return  instance of persistent object found or created.
+    */
+    public BasicSeriesEntryPO getOrCreate(final BasicSeriesEntryPOKey key, final String numberPattern, final String sequenceName, final FindMode mode)
+    {
+        BasicSeriesEntryPO entry = getObjectByPrimaryKey(key, mode);
+
+        if (entry == null)
+            entry = create(key, numberPattern, sequenceName);
+
+        return entry;
+    }
+
+    /**
     * Removes an existing persistent object in the persistent store based on
     * the specified <em>primary key</em>.
     *
@@ -102,14 +178,15 @@
     {
         // The find variants report a missing object through FinderException. The
         // getObjectByPrimaryKey variants return null instead, which is what the series provider
-        // relies on.
+        // relies on. The getOrCreate variants do neither, they create the missing object.
         return (BasicSeriesEntryPO)super.findByPrimaryKeyObject(key);
     }
     
     /**
     * Get an instance of the persistent object based on the specified
     * <em>primary key</em>. If no instance could be found, <code>null</code>
-    * will be returned.
+    * will be returned. Use <code>getOrCreate</code> to have a missing entry
+    * created instead.
     *
     * @param   key - instance of the primary key.
     *
@@ -140,6 +217,8 @@
     * Get an instance of the persistent object based on the specified
     * <em>primary key</em> and on the given <em>find mode</em>.
     * If no object could be found, <code>null</code> will be returned.
+    * Use <code>getOrCreate</code> with a find mode to have a missing entry
+    * created instead.
     *
     * @param   key - instance of the primary key.
     * @param   mode - instance of the 'find mode' to use.
